The methods runProbeFive, runProbeSix, runProbeSeven and runProbeEight compute int values and then drop them. All they show is a fixed string that has nothing to do with the arithmetic, and no comment in them says what the values should be. Someone checking these probes must redo the bit operations by hand. Please make the computed values of these four probes, including the OR step of the three masked ones, available as diagnostics through standard Java logging at FINE level, attributed to the right probe. What the probes print to standard output must stay as it is.

Each of these four methods has the same shape: one or two constant expressions go into locals, and the method prints a fixed string. The locals are never read. The string is the same whatever the arithmetic yields, so running a probe confirms only that the method was entered. runProbeOne at least carries a comment that works its answer out to -1; runProbeFive to runProbeEight have no such comment, so their values appear neither in the source nor at run time.

The need is sharpest in runProbeSix and runProbeSeven. In runProbeSix, ~7 | ~4 is ~4, or -5, and masking that with ~7 gives -8. In runProbeSeven, ~7 | ~3 is ~3, or -4, and the same mask again gives -8. Two different expressions end in the same number, so the final value alone would not tell a reader which path was taken. I therefore want the OR step recorded next to the result in the three masked probes, and both locals recorded in runProbeEight.

The obvious shortcut is to append the value to the printed string, but that changes output which something may compare literally. Writing to standard error unconditionally would leave that text alone, yet make every run noisier for people who do not care. java.util.logging at FINE fits better: it is in the standard library, it is quiet under the default configuration, and it can be turned on for this class by name. The cost is two imports and a logger created when the class is initialised.

A small private helper keeps the message format in one place. It has to take the probe name explicitly, because the logging framework infers the source from the call stack and would credit the helper instead of the probe. Passing the name through logp puts it in the record's source method. The helper prints decimal and hexadecimal together, since these are bit expressions and -8 is much easier to relate to ~7 when 0xfffffff8 stands beside it. It checks the level first, so no message text is built when FINE is off.

Take runProbeSix as an example. Today it prints its string and the -8 vanishes with the local. With FINE enabled it still prints that string, and before it logs "~0b111 | ~0b100 = -5 (0xfffffffb)" and "(~0b111 | ~0b100) & ~(0b111) = -8 (0xfffffff8)". runProbeEight gives "3 - 8 = -5 (0xfffffffb)" and "-8 * 2 = -16 (0xfffffff0)". With the default level, a call to either one produces only the printed string, as now.

runProbeFive is a slightly odd case, because both operands of its OR are the same. The OR is already -2 and the mask with ~1 leaves it at -2, so its two messages carry the same value. I still log both, so that the three masked probes read alike, and a short comment explains the repetition. The OR expression is written out a second time as the logged argument; as it consists only of literals, evaluating it again has no side effect, and the assignments to probeValue stay untouched.

The header comment says the methods share no state, which stops being strictly true once a logger exists. It needs to name the logger as the exception and say which probes use it and at what level. The sample fields are unaffected, and calls can still come in any order. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set that logger to FINE, and call each of the four methods. It should pin down two records per call, their exact messages, and a source method name equal to the probe called. A second case with the logger at INFO should expect no records, and both cases should capture standard output and find only the fixed string. Anyone trying this by hand must remember that the default console handler has its own INFO threshold, so both levels need lowering.

@@ -1,9 +1,15 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method evaluates constant
- * int expressions into locals, then prints one fixed string to standard output. No method reads or
- * writes the fields, so the methods share no state and can be called in any order.
+ * Holds twelve public static int fields and nine static probe methods. Each probe evaluates constant
+ * int expressions into locals, then prints one fixed string to standard output. No probe reads or
+ * writes the fields, so the probes share no state but the logger and can be called in any order.
+ *
+ * Probes five to eight also log the values they compute, at level FINE. The default logging
+ * configuration does not show them.
  */
 package app.probe2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArithmeticProbeEight {
     public static int sampleValue10 = -6;
@@ -18,6 +24,20 @@
     public static int sampleValue7 = 1;
     public static int sampleValue8 = 6;
     public static int sampleValue9 = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticProbeEight.class.getName());
+
+    /**
+     * Logs one value that a probe computed, in decimal and in hexadecimal. The probe's name is
+     * passed in because the logger would otherwise infer this method as the source.
+     */
+    private static void logValue(String probeName, String expression, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = expression + " = " + value + " (0x" + Integer.toHexString(value) + ")";
+        LOGGER.logp(Level.FINE, ArithmeticProbeEight.class.getName(), probeName, message);
+    }
 
     public static void runProbeOne() {
         // An expression of the form (A | B) & A reduces to A, so this is ~0, which is -1.
@@ -44,23 +64,34 @@
     }
 
     public static void runProbeFive() {
+        // Both operands of the OR are ~1, so the OR and the result are the same value, -2.
         int probeValue = (~0b001 | ~0b001) & ~(0b001);
+        logValue("runProbeFive", "~0b001 | ~0b001", ~0b001 | ~0b001);
+        logValue("runProbeFive", "(~0b001 | ~0b001) & ~(0b001)", probeValue);
         System.out.println("dopkutpawqoswvugcdoauyhwwahuinloukpzmvqiddrhqzrmbbp");
     }
 
     public static void runProbeSix() {
+        // The OR is ~4, which is -5; masking it with ~7 leaves ~7, which is -8.
         int probeValue = (~0b111 | ~0b100) & ~(0b111);
+        logValue("runProbeSix", "~0b111 | ~0b100", ~0b111 | ~0b100);
+        logValue("runProbeSix", "(~0b111 | ~0b100) & ~(0b111)", probeValue);
         System.out.println("doqgtofjpltivqvemwxnmyytmqrrpvwtknntosvhaurygnqimxv");
     }
 
     public static void runProbeSeven() {
+        // The OR is ~3, which is -4; masking it with ~7 again leaves -8.
         int probeValue = (~0b111 | ~0b011) & ~(0b111);
+        logValue("runProbeSeven", "~0b111 | ~0b011", ~0b111 | ~0b011);
+        logValue("runProbeSeven", "(~0b111 | ~0b011) & ~(0b111)", probeValue);
         System.out.println("doqwtcwoutpayidcqubpnshanzajesavwfrycszsllzxjfohejg");
     }
 
     public static void runProbeEight() {
         int probeValue1 = 3 - 8;
         int probeValue = -8 * 2;
+        logValue("runProbeEight", "3 - 8", probeValue1);
+        logValue("runProbeEight", "-8 * 2", probeValue);
         System.out.println("dosadpnxxpxbqtmwgeayvmvnhbxgplhazbtsjtnknodeubafubgwiwnkdf");
     }
 
